Removing a keyword from the search history takes effect at once and is written straight to settings. Nothing remembers what was taken out or where it stood, so a slip of the finger on the wrong entry cannot be taken back. I would like the search presenter to support undo: a removed keyword returns to its old place, the stored history follows, and the list is shown again. Several removals in a row should come back one by one, latest first. The screen must be able to tell whether there is anything to undo. A new search or a history reload ends the chance to undo.

The need comes from how final a removal is today. When keywordRemoved gets a non-empty keyword and the history has entries, it calls historyList.remove(keyword) and assigns historyList to repositorySettings.collectionHistoryList on the next line. The result of the remove call is dropped, and so is the position. After that neither the list in memory nor the stored one knows the entry existed.

With the history [a, b, c] and b removed, the present lines leave [a, c], save it and show it. The only way back I can think of is to search for b again, since the search activity calls keywordTyped and then resultLoadedNew(1). That starts a search nobody wanted, and b would most likely not end up between a and c again. Undo therefore has to restore the position as well as the word.

I keep the record in the presenter, because this is where the removal happens and where the position is known. removedKeywords is a list of small RemovedKeyword entries, each holding the text and the index it had. It is private and lives only in memory. What goes into settings is still historyList itself, so the stored form does not change and no new setting is needed for something this short-lived.

In keywordRemoved I replace the plain remove with indexOf followed by removeAt. Both approaches act on the first match, so the resulting list is the same. If the keyword is not in the list, indexOf gives -1, nothing is recorded and nothing is taken out, and the save that follows still happens as it does now. A null or empty keyword never reaches this branch, so it cannot leave a record behind either.

The new restoreKeyword takes the latest record, inserts the text at its index, saves and shows the history. For the example, removing b records b at index 1 and leaves [a, c]; restoring inserts at 1 and gives [a, b, c], which is saved again. With no record it returns early: it neither saves nor touches the view, because nothing has changed that would need showing.

I considered a single slot for the last removal, which is simpler, but a user who clears several entries quickly would get only one of them back. A list used as a stack costs hardly more. Taking records off in reverse order also keeps the indexes right, since each was noted against exactly the list that exists once the later removals are undone.

A second example shows this. From [a, b, c], removing a records index 0 and leaves [b, c]; removing c then records index 1 and leaves [b]. The first restore puts c at 1 and gives [b, c], the second puts a at 0 and gives [a, b, c]. Replaying the records oldest first would put a back and then insert c at 1, giving [a, c, b], which is wrong.

Those indexes hold only while nothing else alters the list, so I have to decide when undo ends. keywordTyped is the important case. Its comment says the list stays at 15 or fewer because index 14 is dropped when there are 15 entries. If a full history loses one entry, a new search brings it back to 15, and an undo after that would push it to 16, beyond the promised limit. Clearing the records at the start of keywordTyped avoids this.

The alternative is to keep the records across a search, shift their indexes and trim the list on restore. That could push out an entry the user never touched, merely to bring back one they had deleted before moving on. It could also insert a word twice if the removed keyword is the one just searched for. Dropping the records is easier to explain, and it fits what undo usually means: it covers the most recent step, not one from before the next action.

historyLoaded is the other place. It clears historyList and fills it from settings, after which the old indexes describe a list that has been replaced. I clear the records there too. If the screen reloads the history each time it opens the panel, undo ends at that point, which seems acceptable to me; how often the activity does so still has to be checked when the undo control is wired up.

One more guard sits in the restore itself. historyList is a public val and is handed to the view as the live object, so other code could shorten it between a removal and a restore. An insert past the end would then throw. I cap the index at the current size, so in that unlikely case the keyword lands at the end instead. In the normal flow the cap never applies. For the screen I add canRestoreKeyword, a read-only property that is true while a record exists, so it can decide whether to offer undo after calling keywordRemoved. I prefer this to a new callback on ViewSearch, because that would force a change on the view contract and its implementers. The screen still needs its own control that calls restoreKeyword; until then the user sees no difference.

Restoring needs the same ending that historyLoaded and keywordRemoved already spell out separately: show the history if it has entries, otherwise show the empty state. Rather than write that out a third time I move it into a private showHistory and let all three use it. The two existing methods make the same view calls with the same list as before. The comment at the head of the class gains a line on putting keywords back, as this is now part of what the presenter does.

Tests should pin down the two examples above, checking both historyList and the value assigned to the settings after each restore. They should also check that canRestoreKeyword is false at first, true after a real removal, and still false after removing an unknown, null or empty keyword. Removing the only entry should show the empty state, and restoring it should show the history again. Finally, after keywordTyped or historyLoaded, restoreKeyword should leave the list alone and make no view call.

@@ -3,6 +3,7 @@
  * storage and a list of bookmarked urls used to flag articles. Loading results, bookmarking and
  * refreshing bookmarks run as coroutines on scope and hand this presenter to task functions.
  * History methods run synchronously and then show either the history or an empty-history state.
+ * Removed keywords can be put back, latest first, until the next search or history reload.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -41,6 +42,19 @@
 	
 	val historyList = ArrayList<String>();
 	
+	/**
+	 * Keywords taken out of historyList by keywordRemoved, the latest one last. Each position is
+	 * the index the keyword had just before its own removal, so the entries only fit the list when
+	 * they are put back in reverse order and nothing else has changed the list in between.
+	 */
+	private val removedKeywords = ArrayList<RemovedKeyword>()
+	
+	/**
+	 * True while restoreKeyword has something to put back, so the screen knows when to offer it.
+	 */
+	val canRestoreKeyword: Boolean
+		get() = removedKeywords.isNotEmpty()
+	
 	
 	fun bookmark(content: Article) = scope.launch { BookmarkSearchArticleAction(this@PresenterSearch, content).run() }
 	
@@ -67,11 +81,9 @@
 		// list.
 		historyList.clear()
 		historyList.addAll(repositorySettings.collectionHistoryList);
-		if (historyList.isNotEmpty()) {
-			viewLayer?.showSearchHistory(historyList)
-		} else {
-			viewLayer?.showEmptySearchHistory()
-		}
+		// The remembered positions belong to the list that was just replaced.
+		removedKeywords.clear()
+		showHistory()
 		
 	}
 	
@@ -80,22 +92,41 @@
 		if (keyword?.isEmpty() == false) {
 			// let's remove typed keyword from history
 			if (historyList.isNotEmpty()) {
-				historyList.remove(keyword);
+				// remember where it stood, so that restoreKeyword can put it back there
+				val position = historyList.indexOf(keyword)
+				if (position >= 0) {
+					removedKeywords.add(RemovedKeyword(historyList.removeAt(position), position))
+				}
 				repositorySettings.collectionHistoryList = historyList
 			}
 		}
 		
-		if (historyList.isNotEmpty()) {
-			viewLayer?.showSearchHistory(historyList)
-		} else {
-			viewLayer?.showEmptySearchHistory()
-		}
+		showHistory()
+	}
+	
+	/**
+	 * Puts the keyword that was removed last back where it stood, saves the history and shows it.
+	 * Further calls bring back earlier removals. Does nothing when there is nothing to put back.
+	 */
+	fun restoreKeyword() {
+		val removed = removedKeywords.removeLastOrNull() ?: return
+		
+		// historyList is public, so guard against it having become shorter in the meantime
+		val position = removed.position.coerceAtMost(historyList.size)
+		historyList.add(position, removed.keyword)
+		repositorySettings.collectionHistoryList = historyList
+		
+		showHistory()
 	}
 	
 	fun keywordTyped(typedKeyword: String?) {
 		// Only store few history entries
 		
 		this.typedKeyword = typedKeyword;
+		
+		// A search changes the order and may fill the list up again, so putting back an earlier
+		// removal afterwards could misplace it or exceed the limit below.
+		removedKeywords.clear()
 		
 		// With 15 entries, index 14 is dropped first, even when the keyword is already present, so
 		// the list stays at 15 or fewer.
@@ -128,5 +159,19 @@
 		viewLayer?.showResultCount(-1, typedKeyword)
 	}
 	
+	// shows the current history, or the empty state when there is none
+	private fun showHistory() {
+		if (historyList.isNotEmpty()) {
+			viewLayer?.showSearchHistory(historyList)
+		} else {
+			viewLayer?.showEmptySearchHistory()
+		}
+	}
+	
+	/**
+	 * A keyword taken out of the history, with the index it had there.
+	 */
+	private class RemovedKeyword(val keyword: String, val position: Int)
+	
 	
 }
